When the add/edit address screen is recreated, for example on rotation, the typed fields come back but the chosen area does not. On a new address the area label goes blank and saving then complains that no area is chosen. On an edited address the area quietly falls back to the one the screen was opened with. The user's edits are kept, so the server can receive a stale province, city or county. The chosen area should survive recreation the way the other fields do. An area dialog left open at that moment should not leak.

The screen keeps the chosen area only in three plain instance fields, province, city and county, plus the text of tvAddressInfo that setArea writes. Nothing writes those fields to the saved instance state. When the activity is recreated after a rotation or another configuration change, a new instance starts with the field defaults of empty strings. onCreate then decides the area from the intent alone. For TYPE FIX it calls setArea with the Pro, City and County extras. For any other type it leaves the area empty.

The EditTexts behave differently. They have ids, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. In FIX mode the setText calls with the extras are overwritten by whatever the user had typed. The result is a mix: the name, phone, street and postcode reflect the user's edits, while the area reflects the intent.

Here is a FIX screen opened with 四川省, 成都市 and 武侯区. The user opens the dialogs and picks 四川省, 成都市 and then another county such as 锦江区. The label reads 四川省成都市锦江区. After a rotation, the current code shows 四川省成都市武侯区 again and county holds 武侯区. Tapping save passes every check and posts county=武侯区 with the user's other edits, so the change is silently lost. On an ADD screen where the user picked 四川省成都市武侯区, a rotation leaves province empty and the label blank. save stops at the area check and shows 请选择所在地区, even though the user already chose one.

The cause is plain: the area is state the user created, and it has no place in the instance state. The fix is to save it in onSaveInstanceState and to read it back in onCreate before falling back to the extras. I keep three string keys as private constants so the save and restore sides cannot drift apart. The values go in as the strings setArea already holds. That keeps the empty-string convention from the field comment intact. On the way back, Bundle.getString returns null for a missing key, and setArea already maps null to an empty string.

onCreate changes shape a little. The EditText setText calls stay under the FIX branch exactly as they are. On a fresh screen they seed the form, and on a recreated one the framework replaces them afterwards anyway. The area is decided separately. If the saved state holds the province key, setArea is called with the three saved values. Otherwise, in FIX mode, the existing setArea call with the extras runs, with its comment about missing extras kept. In ADD mode nothing is set, as before. The id for saving is still read from the intent at click time, so FIX saves keep sending the same id after recreation.

I considered always saving the three keys, but that would change what an untouched screen looks like after rotation. On an ADD screen before any pick, the current label is whatever the layout puts there. Restoring three empty strings would call setArea and overwrite that text with an empty one. So onSaveInstanceState only writes the keys when province is not empty. A user can never move the area from chosen back to empty: setArea is reached only from the dialogs with a province name, or from the extras. So not saving an empty area loses nothing. Without the keys, a recreated screen seeds its area exactly the way a fresh one does.

That rule covers every case I can think of. ADD with nothing picked rotates back to the layout label. ADD with a pick comes back with the pick. FIX comes back with whatever the label showed, whether the original extras or a new pick. FIX opened without the Pro extra has an empty province, saves nothing, and on recreation re-reads the same missing extras into the same empty area. The labels before and after rotation match in every case.

Other approaches suggested by the code do not work as well. Setting freezesText on tvAddressInfo would bring back the label but not the three fields that save actually posts, so label and request could still disagree. Parsing the label back into parts is impossible because setArea joins the names without a separator. Locking the orientation would hide one trigger and leave the others, such as a locale or font-size change or the process being reclaimed in the background.

Recreation also leaves the area dialogs dangling. choose discards the AlertDialog that Builder.show() returns, so an open province, city or county dialog belongs to the dying activity. The system reports it as a leaked window, and the half-finished choice cannot continue in the new instance anyway. I keep the dialog show() returns in a field and dismiss it in onDestroy before calling super. Only one dialog of the chain is ever on screen: an items dialog closes itself when a row is clicked, and that click is what opens the next one. So remembering the latest is enough. Dismissing it does not touch the area, which matches the existing comment in chooseCounty: closing any of the three dialogs leaves the earlier choice as it was. A pick still in progress is dropped and has to be started again from the label.

onSaveInstanceState runs before onDestroy, so the saved area is the one already confirmed through setArea and never a half-picked province. After dismissing, I clear the field so the destroyed activity does not hold the dialog. RoboActivity probably overrides onSaveInstanceState and onDestroy for its own bookkeeping. Calling super first in the one and last in the other keeps that behaviour as it is.

Some comments have to follow the change. The header comment says the result lives in three fields that save checks and posts. It should also say that a chosen area is kept through recreation instead of falling back to the extras. The class Javadoc gets the same note, plus the fact that an open area dialog is closed at that point. The field comment about empty strings stays true as it stands. The comments on setArea, read, the city filter and save do not change.

Nothing a caller relies on moves. AddressManagementActivity still starts the screen with an Intent carrying TYPE and the address extras. Those extras keep their names and meaning for a fresh screen. The request parameters, their names and the success and failure handling in save are untouched, so the server sees the same protocol. The only difference it can observe is that the province, city and county sent after a recreation are the ones the user chose. The new keys live only in the instance Bundle and are no stored format anyone else reads.

A test should open the screen in FIX mode with a known area, drive the dialogs to a different county, recreate the activity and then check the label and the county field. Better still, it should check the county parameter handed to addAddress, which should be the picked one and not the extra. A second case should pick an area on an ADD screen, recreate it and confirm that save gets past the area check. A third should recreate an ADD screen with no pick and confirm the label still holds its layout text. A last one should recreate while a dialog is open and confirm that no window leaks and the earlier area is unchanged.

@@ -4,7 +4,8 @@
  * any other value adds a new address. The area is chosen in three chained dialogs: province, then
  * its cities, then their counties. Their data is parsed from JSON string resources each time a
  * dialog opens. The result lives in three fields that save checks and posts through
- * AddressManagementService.
+ * AddressManagementService. A chosen area is kept in the saved instance state, so a recreated
+ * screen shows the same area as the form fields it restores instead of falling back to the extras.
  */
 package cn.garnotra.ilife.android.life.ui.sample;
 
@@ -46,7 +47,8 @@
 /**
  * Adds an address (extra TYPE "ADD") or changes one (TYPE "FIX", with its fields in the extras
  * Name, Phone, Full, Post, Pro, City, County and ID). The province, city and county are picked
- * from R.string.Province, City and County.
+ * from R.string.Province, City and County. A chosen area survives recreation of the screen, such
+ * as a rotation; an area dialog still open at that moment is closed and has to be opened again.
  */
 @ContentView(R.layout.activity_add_address)
 public class AddAddressActivity extends RoboActivity {
@@ -83,6 +85,17 @@
      * test province.isEmpty() and the label never shows "null".
      */
     private String province = "", city = "", county = "";
+
+    /** Keys of the chosen area in the saved instance state. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
+     * The area dialog on screen, if any, so that it can be closed when the activity goes away
+     * instead of leaking its window.
+     */
+    private AlertDialog areaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
             etPhone.setText(getIntent().getStringExtra("Phone"));
             etFullAddress.setText(getIntent().getStringExtra("Full"));
             etPostCode.setText(getIntent().getStringExtra("Post"));
+        }
+        // On a recreation the framework restores the typed fields after onCreate, so the area has
+        // to come back from the saved state too; otherwise a FIX screen would fall back to the
+        // area in the extras while keeping the edited text. The extras only seed a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            setArea(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+        } else if (fix) {
             // Extras missing from the intent become empty strings in setArea, which leaves the
             // area unchosen.
             setArea(getIntent().getStringExtra("Pro"), getIntent().getStringExtra("City"), getIntent().getStringExtra("County"));
@@ -119,6 +140,29 @@
                 save(fix ? getIntent().getStringExtra("ID") : null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen area is saved. Without the keys a recreated screen seeds the area the way a
+        // fresh one does, so an ADD screen with nothing picked keeps the label from the layout.
+        if (!province.isEmpty()) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. Closing it leaves the area chosen before
+        // it as it was, just like dismissing it by hand.
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +187,9 @@
     private void choose(String title, List<String> names, DialogInterface.OnClickListener listener) {
         // The rows keep the order of names, so the index passed to the listener points straight
         // into the caller's parallel list.
-        new AlertDialog.Builder(this).setTitle(title)
+        // Only the latest dialog is kept: an items dialog closes itself when a row is picked, which
+        // is what opens the next one in the chain.
+        areaDialog = new AlertDialog.Builder(this).setTitle(title)
                 .setItems(names.toArray(new String[names.size()]), listener).show();
     }
 
